The EncryptSP tests only check friendly values: one positive int, `true`, and a few ordinary strings. Several cases have no coverage at all:
- extreme and zero ints, `false`, an empty string value, and non-ASCII text;
- writing a key twice, or rewriting it with another type;
- whether removing one key leaves the others intact;
- whether ints and booleans are dropped before a context exists;
- whether values survive when the context stops coming from the game core initializer and comes from CoreUtil instead.

These cases are where a store that keeps everything as transformed strings is most likely to break. The suite should pin down each of them.

The first test clears both context sources, then shows that string writes are lost and that reads return the caller's default. The second test sets the application on `GameCoreInitializer` and writes two strings, an int and a boolean, then reads each one back. It scans the raw `game_core_sp` file to make sure none of the plain values is stored as written. It ends with a single `remove`. That is a useful base, but every value it writes is benign: 1234, `true`, and strings with ordinary ASCII content.

A store like this probably turns each value into a string, transforms it and parses it back on read. Such a store tends to break at the edges.
- The minus sign of `Integer.MIN_VALUE` and the ten digits of `Integer.MAX_VALUE` stress the int parsing.
- `false` may be lost if a boolean that reads back as its default is treated the same as a missing entry.
- An empty decoded string can easily be mistaken for an absent one.
- Multi-byte characters break any step that mixes chars and bytes.

None of these is exercised today, so a regression in any of them would go unnoticed. I add a test that writes each of these edge values and reads it back. It gives the default a different value from what was written where it can: `getInt("zero_int", 5)` must yield 0, and `getBoolean("offline_ad_enable", true)` must yield false. That way, silently returning the default cannot pass.

The same test covers overwrites. Writing `ab_1` then `ab_2` under `key_var_id` must read back `ab_2`. Writing an int to that key afterwards must make `getInt` return 42. If keys were stored in a way that let repeated writes pile up, the latest value might not win. This checks that it does.

I also scan the raw preferences file again, in the same style as the existing loop. No stored value should equal `-2147483648`, `2147483647`, `0`, `42` or `false`, or contain the non-ASCII fragment. This loop keeps the cast to `String`, so it also confirms the new values are stored as strings. I deliberately do not assert anything about stored keys. The existing test never claims that keys are transformed, and a test should not invent that contract.

In the second test, `remove` is only checked against the removed key. A faulty removal that cleared the whole file would still pass. I extend the end of that test to read the empty-key string and `init_time` after the removal. They must still be `"empty key"` and 1234.

The first test covers lost writes only for strings. I add a `putInt` of 1234 and a `putBoolean` of false while no context exists. The following reads must return the defaults 0 and true. Today that case is untested. With the new lines, a store that somehow kept those writes would make `getInt("init_time", 0)` return 1234 and fail.

The last new test writes through `GameCoreInitializer`. It then sets that field to null and calls `CoreUtil.init` with the same application. The first test already shows that EncryptSP falls back to CoreUtil when the initializer's application is null. What is missing is proof that data written through one source is readable through the other. If the store derived anything per source, those reads would probably come back as defaults. The test also removes `init_time` in that state and checks that the string entry is untouched.

Static state is a concern because both context holders are singletons. Each new test therefore sets the source it relies on explicitly, as the existing tests do, rather than trusting test order. I update the header comment to describe the additional cases. No import is needed: `Map`, `Context`, `Application`, `CoreUtil` and the assertion methods are already imported. Every EncryptSP call used is one the file already makes in the same way.

@@ -3,7 +3,10 @@
  * reads give the caller's default and writes are lost. Once CoreUtil has a context, a written
  * value reads back. A second test writes strings, including one under an empty key, an int and a
  * boolean, and reads each back. It then checks that none of these plain values appears in the
- * game_core_sp preferences file.
+ * game_core_sp preferences file. Further tests cover edge values (extreme and zero ints, false,
+ * an empty string and non-ASCII text), overwriting a key, also with another type, removing one
+ * key without touching the others, and values written while the context comes from
+ * GameCoreInitializer still reading back once it comes from CoreUtil instead.
  */
 package com.transsion.gamecore.util;
 
@@ -36,6 +39,10 @@
         EncryptSP.putString("key_var_id", "ab_1");
         assertEquals("d", EncryptSP.getString("key_var_id", "d"));
         assertEquals(-401, EncryptSP.getInt("preload_hs", -401));
+        EncryptSP.putInt("init_time", 1234);
+        EncryptSP.putBoolean("offline_ad_enable", false);
+        assertEquals(0, EncryptSP.getInt("init_time", 0));
+        assertTrue(EncryptSP.getBoolean("offline_ad_enable", true));
         assertNull(EncryptSP.getString("sp.key.adconfig", null));
         // The context then comes from CoreUtil.
         CoreUtil.init(RuntimeEnvironment.getApplication());
@@ -65,5 +72,53 @@
         }
         EncryptSP.remove("sp.key.adconfig");
         assertNull(EncryptSP.getString("sp.key.adconfig", null));
+        // Removing one key leaves the others readable.
+        assertEquals("empty key", EncryptSP.getString("", null));
+        assertEquals(1234, EncryptSP.getInt("init_time", 0));
+    }
+
+    @Test
+    public void roundTripsEdgeValuesAndOverwrites() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameCoreInitializer.get().application = app;
+        EncryptSP.putInt("preload_hs", Integer.MIN_VALUE);
+        EncryptSP.putInt("init_time", Integer.MAX_VALUE);
+        EncryptSP.putInt("zero_int", 0);
+        EncryptSP.putBoolean("offline_ad_enable", false);
+        EncryptSP.putString("empty_value", "");
+        EncryptSP.putString("unicode", "Gr\u00fc\u00dfe \u2713");
+        assertEquals(Integer.MIN_VALUE, EncryptSP.getInt("preload_hs", 0));
+        assertEquals(Integer.MAX_VALUE, EncryptSP.getInt("init_time", 0));
+        assertEquals(0, EncryptSP.getInt("zero_int", 5));
+        assertFalse(EncryptSP.getBoolean("offline_ad_enable", true));
+        assertEquals("", EncryptSP.getString("empty_value", "d"));
+        assertEquals("Gr\u00fc\u00dfe \u2713", EncryptSP.getString("unicode", null));
+        // A later write replaces the earlier one, also when the type changes.
+        EncryptSP.putString("key_var_id", "ab_1");
+        EncryptSP.putString("key_var_id", "ab_2");
+        assertEquals("ab_2", EncryptSP.getString("key_var_id", "d"));
+        EncryptSP.putInt("key_var_id", 42);
+        assertEquals(42, EncryptSP.getInt("key_var_id", 0));
+        for (Map.Entry<String, ?> e : app.getSharedPreferences("game_core_sp", Context.MODE_PRIVATE).getAll().entrySet()) {
+            String stored = (String) e.getValue();
+            assertFalse(stored, stored.equals(String.valueOf(Integer.MIN_VALUE)) || stored.equals(String.valueOf(Integer.MAX_VALUE))
+                    || stored.equals("0") || stored.equals("42") || stored.equals("false") || stored.contains("Gr\u00fc"));
+        }
+    }
+
+    @Test
+    public void keepsValuesWhenContextComesFromCoreUtil() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameCoreInitializer.get().application = app;
+        EncryptSP.putString("sp.key.adconfig", "{\"sourceType\":2}");
+        EncryptSP.putInt("init_time", 1234);
+        // Only CoreUtil supplies the context now, but it is the same application.
+        GameCoreInitializer.get().application = null;
+        CoreUtil.init(app);
+        assertEquals("{\"sourceType\":2}", EncryptSP.getString("sp.key.adconfig", null));
+        assertEquals(1234, EncryptSP.getInt("init_time", 0));
+        EncryptSP.remove("init_time");
+        assertEquals(0, EncryptSP.getInt("init_time", 0));
+        assertEquals("{\"sourceType\":2}", EncryptSP.getString("sp.key.adconfig", null));
     }
 }
